A computed sheet can say which template row or column each of its own rows and columns comes from, but not the reverse. Anyone who starts from a template row, column or cell and wants what it became must scan the mapping arrays by hand.

Let a sheet answer directly which rows came from a given template row, which columns from a given template column, and which cells stand where the two cross, in sheet order and each cell once. No match gives an empty answer; a sheet not computed from a template answers null, as the mappings do. Existing implementations must keep working unchanged.

The sheet interface exposes its link to the template in one direction only. getRowMappingArray gives, for each row of the sheet, the template row it comes from, and getColumnMappingArray does the same for columns. Both are documented as null when the sheet was not computed from a template. That suits code that walks the result and asks where something came from. It does not suit code that starts from the template, where one row may have grown into many and the question is where they all ended up.

Take a sheet whose row mapping is {0, 1, 1, 1, 2}. Today a caller who cares about template row 1 fetches that array, remembers that it can be null, loops over it and collects the indexes 1, 2 and 3. With the new lookup, getRowsFromTemplate(1) returns {1, 2, 3} directly, and getRowsFromTemplate(7) returns an empty array. The null case stays separate: it means there is no template behind the sheet at all, which is a different fact from a template row that produced nothing, so I do not fold the two together.

Cells are where the hand-written version gets tedious. With the same rows and a column mapping of {0, 1, 1}, the template cell at column 1, row 1 corresponds to columns 1 and 2 crossed with rows 1, 2 and 3, which is six positions. At present each one has to be fetched through getResultCellElement(column, row) after both arrays have been inverted. The new getResultCellElementsFromTemplate(1, 1) asks for those six positions row by row, so a sheet with a distinct cell at each returns six cells, in reading order.

I make all three lookups default methods built only on members the interface already declares. The mapping arrays hold everything needed, so no implementation has to supply anything. Adding abstract methods would break every class that implements the interface, and there are several: ExcelReport implements getResultCellElement, PageToSheetExcelExporterReport implements getColumnMappingArray, and WriteECReport extends the interface. A separate utility class would also work, but the lookup belongs beside the arrays it inverts, where a reader of those arrays will find it. An implementation that keeps a better index can still override the default.

Not every crossing yields a separate cell. A position may have no cell, and a merged cell probably answers for every position it covers, though that depends on the implementation and should be checked. I therefore skip null and admit each cell object only once. I compare by identity with an IdentityHashMap rather than calling contains on the list, because I do not want the result to hinge on how a cell class defines equals: two separate cells with equal content must both be returned. The consequence is that a cell merely covering a crossing is included, even if it starts elsewhere, and the comment says cells that stand at the crossings for that reason.

For the row and column lookups an IntStream over the indexes with a filter is enough. It keeps ascending order by construction and returns a fresh array, so a caller may alter the answer without touching the sheet's own mapping. The template index is compared with the stored values as they are, with no range check. An index that never occurs simply matches nothing, and I see no reason to throw for it. The scan is linear in the length of the mapping, which is fine for a single question; I do not store the inverse, since the interface has no state in which to keep it.

One limit has to be respected: the cell lookup is only as complete as getResultCellElement. A sheet that does not hold its whole grid may well answer null for positions it has not computed, and those would be left out. That still has to be checked for such sheets; the row and column lookups do not depend on it.

A test should use a small stub sheet with the two mappings above. It should pin the ascending indexes for template row 1, the empty array for an unknown row, and null from all three lookups when the mappings are null, and from the cell lookup when only one of them is. For cells it should pin the row-by-row order, a missing cell being skipped, one object returned at two positions appearing once, and two equal but distinct cells both appearing.

@@ -21,9 +21,12 @@
 import com.fr.stable.unit.UnitRectangle;
 import com.fr.stable.xml.XMLPrintWriter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * A computed sheet that is a grid of cells; its book is its result workbook. A computed sheet
@@ -46,15 +49,59 @@
     int[] getRowMappingArray();
 
     /**
+     * The rows computed from the template row, ascending; empty when there are none, null when
+     * the sheet was not computed from a template.
+     */
+    default int[] getRowsFromTemplate(int templateRow) {
+        int[] mapping = getRowMappingArray();
+        return mapping == null ? null
+                : IntStream.range(0, mapping.length).filter(row -> mapping[row] == templateRow).toArray();
+    }
+
+    /**
      * The template column each column comes from, by column; null as for the rows.
      */
     int[] getColumnMappingArray();
 
+    /**
+     * The columns computed from the template column, ascending; empty when there are none, null
+     * when the sheet was not computed from a template.
+     */
+    default int[] getColumnsFromTemplate(int templateColumn) {
+        int[] mapping = getColumnMappingArray();
+        return mapping == null ? null
+                : IntStream.range(0, mapping.length).filter(column -> mapping[column] == templateColumn).toArray();
+    }
+
     ResultWorkBook getResultWorkBook();
 
     void setResultWorkBook(ResultWorkBook book);
 
     ResultCellElement getResultCellElement(int column, int row);
+
+    /**
+     * The cells that stand where the rows computed from the template row cross the columns
+     * computed from the template column, row by row, each cell once; empty when there are none,
+     * null when the sheet was not computed from a template.
+     */
+    default List<ResultCellElement> getResultCellElementsFromTemplate(int templateColumn, int templateRow) {
+        int[] columns = getColumnsFromTemplate(templateColumn);
+        int[] rows = getRowsFromTemplate(templateRow);
+        if (columns == null || rows == null) {
+            return null;
+        }
+        List<ResultCellElement> cells = new ArrayList<>();
+        Map<ResultCellElement, Boolean> seen = new IdentityHashMap<>();
+        for (int row : rows) {
+            for (int column : columns) {
+                ResultCellElement cell = getResultCellElement(column, row);
+                if (cell != null && seen.put(cell, Boolean.TRUE) == null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
 
     /**
      * Computes the sheet again from the template report with the parameters.
